The disc list screen stays blank when the genre list fails to load. The error is swallowed, so the user gets no message and no way to try again except leaving and reopening the screen. The same blank page appears when the data source returns no genres, or only the genre the screen always drops.

In both cases the screen should say what went wrong and offer a retry. A successful retry should fill the tabs and land on the requested page, exactly as a first-time load does. A load still running when the screen closes should not try to update it.

Today `loadLocalData` subscribes to `DiscLocalDataSource.INSTANCE.getGenreList()` and does real work only in `onNext`. There it removes the first genre, stores the list in `mGenreList`, notifies the adapter and moves the pager to `mIndex`. `onError` is an empty method, and the class comment openly says a load error is ignored and leaves the pager empty. Because `getCount` returns 0 until `mGenreList` is set, a failed load leaves a title bar, an empty tab strip and an empty pager. Nothing explains why, and nothing lets the user try again.

The same blank state appears through a second path. If the data source emits an empty list, `list.remove(0)` throws `IndexOutOfBoundsException` inside `onNext`. In RxJava 1 an exception thrown from a plain `Subscriber` passed to `subscribe` is probably routed back into `onError`, which does nothing, so the failure stays silent. If the data source emits exactly one genre, the removal succeeds. `mGenreList` becomes an empty list, the adapter reports zero pages, and `setCurrentItem(mIndex)` has nothing to select. That is again a blank screen with no explanation.

There is a third, quieter problem that matters once retrying exists. `list.remove(0)` mutates the list the data source handed over. If `DiscLocalDataSource` keeps and re-emits the same list instance, which is plausible for a local source, a second load would drop the genre that is now first. That is the genre the first load kept. Each retry would lose one more page, and `mIndex` would point at a different genre each time.

What I want is a single loading path that can end three ways. It can show pages, report a failure with a retry action, or report that there is nothing to show with the same retry action. Retrying should just run the load again. A load still in flight when the activity is destroyed should be cancelled so its callbacks never touch a dead view hierarchy.

For the message I use a `Snackbar` anchored on `mViewPager`. The design support library is already on the classpath, since the file uses `TabLayout` from the same package. `Snackbar.make` with `LENGTH_INDEFINITE` plus `setAction` provides both the message and the retry button without touching the layout file. The alternative the code suggests is a dedicated empty/error view in `activity_disclist`. That would mean new view ids and bindings the rest of the layout may not be arranged for, and visibility toggling between the pager and that view. An indefinite snackbar gives the same feedback with no layout change, and a tap on its action dismisses it on its own.

The message texts live as constants in the activity rather than string resources. The change stays inside this class, and only resource ids the project already defines can be referenced. The three constants are the load-failed text, the no-genres text and the retry label. They are easy to move into resources later without touching the logic.

`loadLocalData` becomes restartable. It first cancels any earlier subscription and dismisses any snackbar still showing, then subscribes again and keeps the returned `Subscription` in a field. `onError` shows the failure message. `onNext` hands the list to a small method that does the old work. Keeping that method separate keeps the subscriber anonymous class short. It also gives one place where the empty case and the copy live.

In that method, a list with one element or none is treated as "nothing to show". The condition is `list.size() <= 1`, because the first element is always dropped and one element leaves zero pages. Otherwise the pages come from `new ArrayList<>(list.subList(1, list.size()))`. The result is the same as `remove(0)`: position 0 is still the list's second entry, and six genres still give five pages. The source list is left intact, though, so a retry drops the same genre again instead of the next one. `mAdapter.notifyDataSetChanged()` and `mViewPager.setCurrentItem(mIndex)` keep their order, so the custom tab views and the initial page selection behave as before.

I considered clamping `mIndex` against the page count myself. `ViewPager.setCurrentItem` already clamps an out-of-range item to the last page and ignores the call when there are no pages, so I leave that alone. The empty case is now caught before the adapter is ever notified, so the "no pages" branch of the pager no longer arises from this path.

Cancellation lives in a helper that unsubscribes the stored subscription if it is still live, then clears the field. `onDestroy` calls it, dismisses any snackbar and then calls `super.onDestroy()`. Without this, a slow load finishing after the user backs out would call `notifyDataSetChanged` on an adapter whose fragment manager belongs to a destroyed activity. Once retries can start loads at arbitrary times, that is more likely than before. I do not cancel in `onStop`, because coming back to the screen should not require a reload.

Two examples. Say the source emits six genres and the intent carries index 2. Today the pager shows five pages and selects the third page, which is the fourth genre of the original list. With the new lines it is exactly the same, and no snackbar appears, because `loadLocalData` dismissed none and showed none. Now say the source emits an empty list. Today `remove(0)` throws, the error probably lands in the empty `onError`, and the screen stays blank. With the new lines the size check catches it. A snackbar reads "No genres available" with a "Retry" action, and tapping it runs the load again. Say instead the observable fails outright. Today that is the same blank screen. Now it is "Could not load genres" with the same retry.

Some edge cases remain. A retry that succeeds after a failure finds `mGenreList` still null, so the adapter goes from zero to N pages exactly as on a first load. That is the path the existing `notifyDataSetChanged` override already handles, giving each new tab its custom view. A retry that fails again shows a fresh snackbar; `showStatus` dismisses the old one first, so bars never stack. Tapping the action already dismisses the bar, and the extra `dismiss()` in `loadLocalData` on an already-dismissed bar is harmless. `onStart` and `onCompleted` stay empty. `launchActivity`, the `"index"` extra and `getContentViewLayoutID` do not change, so `FindDiscAdapter` can keep calling `DiscListActivity.launchActivity(mContext, position)`. The intent still targets `DiscListActivity`, which the existing find-screen test asserts on.

The class comment has to change, since it currently documents the ignored error. The comment on `mIndex` still holds, since the index still counts positions after the first genre is dropped. The comment that explained the drop moves with the code into the new method and now also mentions the copy.

A test should feed the activity an empty list, a single-genre list and an erroring observable. For each it should check that a snackbar with the retry action appears and the pager has zero pages. It should then check that triggering the action with a good six-genre list yields five pages, the requested index selected and no snackbar. One more check should emit the same six-element list instance twice through a retry and confirm that the page count and page titles are identical both times. Finally, destroying the activity while the observable has not yet emitted should leave the subscription unsubscribed.

@@ -3,14 +3,17 @@
  * DiscListFragment per genre. onCreate attaches an empty pager adapter and the tabs, then loads
  * the genre list from DiscLocalDataSource. When the list arrives, its first genre is dropped,
  * mGenreList is set, each tab gets a custom view, and the pager moves to the index from the
- * launching intent. Until then getCount returns 0, so no pages or tabs exist. A load error is
- * ignored and leaves the pager empty.
+ * launching intent. Until then getCount returns 0, so no pages or tabs exist. A load error, or a
+ * list with no genre left once the first is dropped, shows a message with a retry action at the
+ * bottom of the screen; retrying runs the load again. A load still running when the activity is
+ * destroyed is cancelled.
  */
 package com.ralvotor.rivendell.ui.disclist;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -28,11 +31,17 @@
 import com.ralvotor.rivendell.data.source.local.DiscLocalDataSource;
 import com.ralvotor.rivendell.util.rx.RxUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class DiscListActivity extends BaseActivity {
+
+    private static final String MSG_LOAD_FAILED = "Could not load genres";
+    private static final String MSG_NO_GENRES = "No genres available";
+    private static final String ACTION_RETRY = "Retry";
 
     @BindView(R.id.vpContent)
     ViewPager mViewPager;
@@ -46,6 +55,10 @@
      * removed, and defaults to 0.
      */
     private int mIndex;
+    /** The running genre load, if any; replaced on every retry and cancelled in onDestroy. */
+    private Subscription mLoadSubscription;
+    /** The bar that reports a failed or empty load and offers a retry; null while none shows. */
+    private Snackbar mStatusBar;
 
     public static void launchActivity(Context context, int index) {
         Intent intent = new Intent(context, DiscListActivity.class);
@@ -142,7 +155,10 @@
     }
 
     private void loadLocalData() {
-        DiscLocalDataSource.INSTANCE.getGenreList().compose(RxUtil.applyIOToMainThreadSchedulers())
+        cancelLoad();
+        dismissStatus();
+        mLoadSubscription = DiscLocalDataSource.INSTANCE.getGenreList()
+                .compose(RxUtil.applyIOToMainThreadSchedulers())
                 .subscribe(new Subscriber<List<GenreDatas.Genre>>() {
 
                     @Override
@@ -157,20 +173,61 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        showStatus(MSG_LOAD_FAILED);
                     }
 
                     @Override
                     public void onNext(List<GenreDatas.Genre> list) {
-                        // Drops the first genre, so for example 6 genres give 5 pages and position
-                        // 0 is the list's second entry.
-                        list.remove(0);
-                        mGenreList = list;
-                        mAdapter.notifyDataSetChanged();
-                        // Called after notifyDataSetChanged so the requested page already exists.
-                        mViewPager.setCurrentItem(mIndex);
+                        onGenresLoaded(list);
                     }
                 });
+    }
+
+    private void onGenresLoaded(List<GenreDatas.Genre> list) {
+        // Drops the first genre, so for example 6 genres give 5 pages and position 0 is the
+        // list's second entry. The pages come from a copy, so the list handed over by the data
+        // source stays untouched and a retry drops the same genre again rather than the next.
+        if (list.size() <= 1) {
+            showStatus(MSG_NO_GENRES);
+            return;
+        }
+        mGenreList = new ArrayList<>(list.subList(1, list.size()));
+        mAdapter.notifyDataSetChanged();
+        // Called after notifyDataSetChanged so the requested page already exists.
+        mViewPager.setCurrentItem(mIndex);
+    }
+
+    private void showStatus(String message) {
+        dismissStatus();
+        mStatusBar = Snackbar.make(mViewPager, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction(ACTION_RETRY, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadLocalData();
+                    }
+                });
+        mStatusBar.show();
+    }
+
+    private void dismissStatus() {
+        if (mStatusBar != null) {
+            mStatusBar.dismiss();
+            mStatusBar = null;
+        }
+    }
+
+    private void cancelLoad() {
+        if (mLoadSubscription != null && !mLoadSubscription.isUnsubscribed()) {
+            mLoadSubscription.unsubscribe();
+        }
+        mLoadSubscription = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelLoad();
+        dismissStatus();
+        super.onDestroy();
     }
 
     @Override
